The sound helper can only start a sound or stop it completely. Stopping releases the player, so the next request starts the clip over from the beginning. The app cannot hold a sound briefly, for example while the reader is interrupted or a dialog is up, and then continue from the same point. This applies to one-shot clips and to looping background sounds alike.

Wanted: a way to pause whatever is playing and resume it later at the same position. A resume request with nothing paused should do nothing, and a paused sound must still be replaceable by a new play request.

The helper keeps one MediaPlayer in `musicPlayer`. `onPlayerOnlyOne` and `onPlayerLoop` each build a new player only when the field is null or `isPlaying()` returns false, and they call `onDestoryPlayer` first to release the old one. `onStopPlayer` stops the player, clears looping and then releases it through `onDestoryPlayer`, which also nulls the field. So every way to silence a sound ends with the player gone. The only way to hear it again is a fresh `MediaPlayer.create`, which starts at position zero.

MediaPlayer supports pausing: `pause()` keeps the prepared player and its position, and `start()` continues from there. The helper just offers no way to reach that. I add a pause method and a resume method next to `onStopPlayer`, named in the same `on...Player` style, so callers get them from the same instance as today.

The resume method cannot simply call `start()` whenever a player exists. After a one-shot clip finishes on its own, `musicPlayer` is still set and `isPlaying()` is false. Calling `start()` on that completed player plays the clip again from the top, and that is not a resume. So I keep a boolean `isPaused` field. The pause method sets it only when it actually pauses a playing player. The resume method starts the player only when the flag is set, then clears it. That makes resume a no-op in every case where nothing was paused: no player, a finished clip, or a player that was already resumed.

The flag must never outlive the player it describes. All release paths run through `onDestoryPlayer`: the two play methods call it before creating a new player, and `onStopPlayer` calls it at the end. So the one place to reset the flag is next to `musicPlayer = null` there. After a stop, or after a play request replaces a paused sound, the flag is false. A later resume then finds either no player or a new one it did not pause.

Should a play request made while paused be ignored, the way a request during playback is? I leave it as the code already treats it. A paused player reports `isPlaying()` false, so both play methods release it and start the new sound. Ignoring the request would make the app look stuck whenever a caller forgets to resume. Replacing matches what the task asks for. I reword the javadoc of `onPlayerOnlyOne`, which now speaks only of the finished player being released, so it also says a paused one is replaced. I also extend the header comment to describe pausing and resuming.

Looping needs one check. In `onPlayerLoop` the completion listener calls `start()` and `setLooping(true)` after the first full play. Pausing during that first play does not fire completion. Resuming continues the first pass, and the listener switches looping on when it ends, as before. Pausing during a later loop pass stops the looping player in place, and `start()` continues it with looping still on. Neither path needs a change in the listener.

Two examples. Say `onPlayerOnlyOne(raw)` is playing and the caller needs silence for a moment. Today the only tool is `onStopPlayer`. The player is released, and the next `onPlayerOnlyOne(raw)` creates a new one that starts at the beginning of the clip. With the change, the pause method leaves `musicPlayer` in place with `isPaused` true. The resume method calls `start()`, the clip continues from where it stopped, and the flag drops back to false. In the second example the clip has already ended on its own. A resume call finds `isPaused` false and does nothing, where a naive `start()` would have replayed it.

A small query method that reports whether a sound is currently paused also helps. A screen can then decide, when it regains focus, whether to resume or start something new. It only reads the flag. Nothing existing changes for current callers: the constructor, `getInstance`, the two play methods and `onStopPlayer` keep their signatures and behaviour. The uses in `App` that construct a `MediaUtils` directly still compile and get a working instance.

Tests should pin down that pause then resume on a playing clip leaves the player playing without a new one being created. Resume with nothing paused, and resume after `onStopPlayer`, should both do nothing and throw nothing. Pause when nothing plays should leave the flag false. A play request while paused should replace the player and clear the flag. Pausing twice in a row should be harmless: the second call sees `isPlaying()` false and leaves things alone.

@@ -2,7 +2,9 @@
  * Plays short raw audio resources through one MediaPlayer kept in the instance that getInstance
  * returns. Both play methods start a fresh player only when none is playing, and they release the
  * finished one first. onStopPlayer and onDestoryPlayer stop and free the player, and after that
- * the next play request builds a new one.
+ * the next play request builds a new one. onPausePlayer holds the current sound at its position
+ * and onResumePlayer continues it from there; a play request made while paused replaces the
+ * paused sound.
  */
 package com.dorvefen.reader.utils;
 
@@ -17,6 +19,8 @@
     private AudioManager audioMgr = null;
     private static MediaUtils mInstance;
     private MediaPlayer musicPlayer;
+    // True only while musicPlayer was paused by onPausePlayer and not yet resumed or released.
+    private boolean isPaused = false;
 
     public MediaUtils() {
         // Reads the current music-stream volume and writes the same value back with
@@ -35,7 +39,7 @@
 
     /**
      * Plays the raw resource once. A request made while something is already playing is ignored
-     * rather than queued or restarted; otherwise the finished player is released first.
+     * rather than queued or restarted; otherwise the finished or paused player is released first.
      */
     public void onPlayerOnlyOne(int raw) {
         if (musicPlayer == null || !musicPlayer.isPlaying()) {
@@ -62,6 +66,32 @@
         }
     }
 
+    /**
+     * Pauses the sound that is playing now and keeps its position. Does nothing when no sound
+     * is playing.
+     */
+    public void onPausePlayer() {
+        if (musicPlayer != null && musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a sound paused by onPausePlayer from where it stopped. Does nothing when no
+     * sound is paused, so a finished clip is not played again.
+     */
+    public void onResumePlayer() {
+        if (musicPlayer != null && isPaused) {
+            musicPlayer.start();
+            isPaused = false;
+        }
+    }
+
+    public boolean isPlayerPaused() {
+        return isPaused;
+    }
+
     public void onStopPlayer() {
         if (musicPlayer != null) {
             musicPlayer.stop();
@@ -76,6 +106,7 @@
             // Clearing the field makes a repeated call do nothing and lets the next play request
             // create a new player.
             musicPlayer = null;
+            isPaused = false;
         }
     }
 
